The reset-progress panel's two buttons act on any release event they receive. It does not matter where the finger went down, or whether an action is already under way. A finger that lands on "back" and slides onto "play" wipes every saved level. A quick double tap can run the reset twice or queue two returns to the menu. The buttons should act only when released after being pressed on that same button, and only once per showing of the panel. The click sound and the hidden-panel behaviour should stay as they are.

Each button's touch override calls super.a and then checks LevelScene.this.isVisible(), returning false while hidden. On a shown panel it branches on the event. When touchEvent.f() is true it runs the button's action. When touchEvent.e() is true it plays clickSound. Every event on a shown panel returns true. For play, the action clears the whole "levels" preferences file, releases menuScene and calls SceneLoader.loadMenu. For back, it posts a Runnable to game.engine that calls ResultScene.returnToMenu(this) and parentScene.c(0.0f). The e() event is probably the press and f() the release, which would fit the sound playing first and the action coming after.

Nothing links the f() event to an earlier e() on the same button, and nothing stops a second f() from acting. Take a finger that goes down on back and slides onto play before lifting. Today back gets the e() event and plays the sound. Play then gets the f() event and runs the destructive branch, because its handler only asks whether the panel shows. That is the worst outcome for the gesture: the user aimed at the safe button and lost all level progress.

Double taps are the other gap. Back posts its work to the engine instead of running it in place, so two quick f() events on back queue two Runnables. The result is returnToMenu twice and parentScene.c(0.0f) twice. Play runs in place, but a second release that reaches it before the new menu takes over probably clears the file again and releases menuScene a second time. The play button already declares a field, boolean pressed = false, that nothing ever reads. It looks like press tracking was meant to be there and was never wired up.

The fix needs state on the panel itself, not on each button. The slide from back to play crosses two buttons, so a per-button flag like the unused pressed field cannot tell play that the press began on back. I will keep one field on LevelScene that remembers which button took the last e() event. A release counts only when it lands on that same button. A second field records that an action has started. While it is set, no further release may act, on either button.

I will not fold the visibility check into a single helper that returns the handler's result. Both buttons keep their own early return false while hidden, with the comment that explains it. The helper handles only the shown-panel case: it plays the sound on e(), remembers the pressed button, and says on f() whether the action may run now. The callers swap their bare touchEvent.f() test for a call to that helper and drop their own sound branches. Their action bodies stay where they are, at the same indentation, and both handlers still end with return true. So a shown panel keeps consuming every touch, and a hidden one keeps returning false.

The helper first checks the pending flag and refuses if it is set. On f() it compares the remembered button with the one receiving the event and clears the memory either way. If they match, it sets the pending flag and returns true. On e() it stores the button and plays clickSound when there is one. Anything else returns false. Keeping the f() test ahead of e() matches the order the handlers use now.

Something has to clear the pending flag. Play does not need to: its action rebuilds the menu and releases menuScene, so this panel is probably gone afterwards. Back only closes the panel, and the world select scene can show it again later. So back's Runnable clears the flag and the remembered button after returnToMenu and parentScene.c(0.0f) have run. That is the point where the panel is closed, and clearing any sooner would let a double tap slip a second Runnable into the engine queue. The Runnable probably runs on the same thread as touch handling, so plain fields are enough. Inside the nested anonymous classes I will qualify the fields with LevelScene.this, so a member of the button superclass with the same name cannot shadow them.

One behaviour changes visibly. After an action starts, a further e() on either button no longer plays the click sound, because the helper refuses before it reaches the sound. I think that is correct: the panel has stopped responding, so the sound should not suggest otherwise. The sound still plays on every accepted press, exactly as today. The unused pressed field on play goes away, since the panel-level field replaces it.

Some edge cases. A release with no remembered press is ignored. This covers a touch that started outside both buttons, or a press made before the panel was last closed, since back clears the memory. Pressing play, sliding off and back onto play, then releasing still counts, because the remembered button is still play. Pressing back and releasing on play clears the memory without acting. A new press is then needed on either button. Once the panel is hidden, both handlers return false before the helper is reached, so hidden touches never touch the state.

Two examples show the difference. Press back, slide to play, release. Today play's handler sees f(), passes the visibility check and clears "levels". With the new lines, the helper finds the remembered button is back, not play. It clears the memory and returns false, the action branch is skipped, and the handler still returns true. In the second example a shown panel gets e() and then two f() events on back. Today two Runnables are posted. Now the first f() matches the remembered button, sets the pending flag and posts one Runnable. The second f() hits the pending flag and is ignored. When the Runnable finishes, the flag is clear again for the next time the panel shows.

The header comment currently says only that each button checks the panel's visibility before acting. I will extend it to describe the same-button release rule and the single-action rule. The comment over play's visibility check stays true. I will add a line on the helper call so the one-shot rule is visible where the action is guarded.

A test should simulate e() and f() sequences on the two buttons and count how often each action runs. Press and release on one button must act once. Press on back and release on play must act zero times. Two releases after one press must act once. Once back's Runnable completes, a fresh press and release on back must act again. With the panel hidden, the handlers must return false and leave the state untouched.

@@ -2,7 +2,9 @@
  * Hidden panel with two buttons that clear saved level progress or go back. The play button wipes
  * the "levels" preferences file, releases the menu scene and reloads the menu; the back button
  * hands ResultScene.returnToMenu and a call on the parent scene to the engine in a Runnable. Both
- * buttons are also passed to menuScene.a, and each checks this panel's visibility before acting.
+ * buttons are also passed to menuScene.a. A button acts only while this panel shows, only on a
+ * release that follows a press on that same button, and only once: after either action starts,
+ * further touches are ignored until the back action has closed the panel.
  */
 package com.talvinex.tom.escape.jerryescape.data;
 
@@ -17,6 +19,13 @@
 	private float halfHeight;
 	
 	private org.andengine.c.a_2 parentScene;
+	
+	// The button that took the last press while the panel showed; only a release on it acts.
+	private Object pressedButton = null;
+	
+	// Set once a button's action has started, so a quick second tap cannot reset twice or queue
+	// a second return to the menu. The back action clears it after closing the panel.
+	private boolean actionPending = false;
 
 	public LevelScene(org.andengine.opengl.d.e spriteBatchVBO, final org.andengine.c.c.e menuScene, org.andengine.c.a_2 parScene) {
 		super(0.0f, 0.0f, GameManager.getInstance().width, GameManager.getInstance().width, spriteBatchVBO);
@@ -48,8 +57,6 @@
         
 		org.andengine.c.e.c playButton = new org.andengine.c.e.c(this.halfWidth + 120, this.halfHeight - 400, game.playButtonRegion, sceneBatchVBO) {
 			
-			boolean pressed = false;
-			
 			@Override
 			public boolean a(org.andengine.e.b.a_2 touchEvent,
 					float pTouchAreaLocalX, float pTouchAreaLocalY) {
@@ -60,16 +67,14 @@
 				if (!LevelScene.this.isVisible())
 					return false;
 
-				if(touchEvent.f())
+				// Resets only on a release that follows a press on this button, and only once.
+				if(LevelScene.this.acceptRelease(this, touchEvent))
 				{					
 					// clear() drops every key in "levels", not just one level's entry, and
 					// commit() writes it before the menu is rebuilt.
 					GameManager.getInstance().activity.getSharedPreferences("levels", 0).edit().clear().commit();
 					GameManager.getInstance().releaseScene(menuScene);
 					SceneLoader.getInstance().loadMenu(game.engine);
-				} else if(touchEvent.e()) {
-					if(GameManager.getInstance().clickSound != null)
-				        GameManager.getInstance().clickSound.e();
 				}
 					
 				// While shown, returns true for every event, so this button consumes all touches it gets.
@@ -86,7 +91,7 @@
 				if (!LevelScene.this.isVisible())
 					return false;
 				
-				if(touchEvent.f())
+				if(LevelScene.this.acceptRelease(this, touchEvent))
 				{					
 					game.engine.a(new Runnable()
 					{
@@ -95,11 +100,12 @@
 						{
 							ResultScene.returnToMenu(LevelScene.this);
 							parentScene.c(0.0f);
+							// The panel is closed now, so its buttons may act again the next
+							// time it is shown.
+							LevelScene.this.pressedButton = null;
+							LevelScene.this.actionPending = false;
 						}
 					});
-				} else if(touchEvent.e()) {
-					if(GameManager.getInstance().clickSound != null)
-				        GameManager.getInstance().clickSound.e();
 				}
 				return true;
 			}
@@ -112,4 +118,30 @@
 		// Hidden until world select's reset button shows it; the buttons act only while it shows.
 		this.b(false);
 	}
+	
+	/*
+	 * Press tracking shared by both buttons, called only while this panel shows. The e() event
+	 * plays the click sound and remembers which button it hit; the f() event returns true, once,
+	 * only when it lands on the button that took the last e() event. After that every touch is
+	 * ignored until the back action clears actionPending.
+	 */
+	private boolean acceptRelease(Object button, org.andengine.e.b.a_2 touchEvent) {
+		if (this.actionPending)
+			return false;
+		
+		if(touchEvent.f())
+		{
+			boolean pressedHere = this.pressedButton == button;
+			this.pressedButton = null;
+			if (!pressedHere)
+				return false;
+			this.actionPending = true;
+			return true;
+		} else if(touchEvent.e()) {
+			this.pressedButton = button;
+			if(GameManager.getInstance().clickSound != null)
+		        GameManager.getInstance().clickSound.e();
+		}
+		return false;
+	}
 }
